When the very first load of tomorrow's balance bills fails, the screen ends up with no rows and no explanation. The loading state finishes exactly as if the load had worked, so a user cannot tell a network or server failure from a list that never filled.

Show a single row saying in Chinese that loading failed whenever a load fails and nothing is listed yet. It must not pile up on repeated failures, and it must go away once a load succeeds. Rows already on screen should survive a failure as they do today, and the load result reported to the view stays the same.

On failure, the present code does two things: it writes the message to the log and sets pageState.loadResult to 1. The list is deliberately left alone. That is right when bills are already on screen, but items starts as a new, empty ObservableArrayList, so a failure on the first load leaves it empty. The user sees the loading state end and then nothing, while the only trace of the problem is a log line.

The list already has a way to show a message in place of bills. itemBinding gives any ErrorViewModel the null-response layout, and the item takes its text through its constructor. So a failure row needs no new layout, no new item class and no change to the binding lambda. The generated binding reads viewModel.items and viewModel.itemBinding, and both keep their names and types. The layout probably renders the text for any ErrorViewModel; I still want to check on a device that its artwork suits a failure as well as an empty result.

The condition for adding the row is that items is empty. I consider testing for page 1 instead, but that would also match a failed refresh over a full list, and there the old bills are more useful than an apology. Emptiness also handles repetition without further bookkeeping: after one failure the list holds the failure row, so a second failure finds a size of 1 and adds nothing. If the list holds only the empty-result placeholder, that stays too, because it is the last real answer from the server.

The row then has to disappear when a load succeeds. For page 1 this already happens, since the success path clears items when currentPage is 1. For any other page the present code keeps whatever is listed and appends, so a failure row would sit above fresh bills. Whether the base class lets a user ask for a later page after a failed first one is something I would have to check, but I do not want correctness to depend on it. I therefore keep a reference to the failure row and remove that one item in the other branch. Removing every ErrorViewModel would be broader than needed and would also touch the empty-result placeholder, which is not part of this.

Take a first load that fails. Under the present lines items has size 0 afterwards and loadResult is 1. Under the new lines items has size 1, holding an ErrorViewModel with the text "加载失败，请稍后重试", and loadResult is still 1. If the retry for page 1 then succeeds, items is cleared and the reference is dropped. If instead a response arrives while currentPage is 2, the failure row is removed by itself and the new rows follow whatever else was there.

Now take a list of ten bills and a failed load. Present and new lines give the same result: ten rows, loadResult 1. I keep the value 1 on purpose, because the view uses it to leave its loading state and a different value could change how it treats further paging. I also use a fixed text and not the msg argument, since msg is whatever the failure produced, may be technical, and already goes to the log.

Some comments have to move with the behaviour. The one in onFailure says that items stays as it was, which stops being true for an empty list. The one on itemBinding says ErrorViewModel instances are added when a page comes back empty, which becomes only one of two cases. The class description should mention the failure row as well, so that a reader knows what the list may hold.

A test should pin down five cases: a failure on an empty list adds exactly one ErrorViewModel; a second failure leaves the size at 1; a failure over existing rows changes nothing; a page-1 success leaves no failure row; and a success with currentPage above 1 removes only the failure row. Each failure case should also assert that loadResult is 1.

@@ -4,7 +4,8 @@
  * each returned row becomes a TomorrowBillItemViewModel in items. Every successful response
  * overwrites the shared currentPage and lastPage fields, and pageState.loadResult reports each
  * outcome to the view. itemBinding picks a layout per item, so the list can hold bill rows as well
- * as an empty-result placeholder.
+ * as an empty-result placeholder. When a load fails while nothing is listed, a load-failure row is
+ * shown in the same layout, and the next successful response takes it away again.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -58,9 +59,20 @@
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
 
     /**
-     * ErrorViewModel instances, added when a page comes back empty, get the null-response layout,
-     * and every other item uses the bill row layout. Both bind their view model to the same
-     * variable id.
+     * 加载失败时的提示文字
+     */
+    private static final String LOAD_FAILURE_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * The load-failure row currently in items, or null when there is none. It is kept so that a
+     * later success can remove exactly this row.
+     */
+    private ErrorViewModel failureItem;
+
+    /**
+     * ErrorViewModel instances get the null-response layout. They are added when a page comes back
+     * empty, or when a load fails while nothing is listed. Every other item uses the bill row
+     * layout. Both bind their view model to the same variable id.
      */
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, o) -> {
         if (o instanceof ErrorViewModel) {
@@ -96,7 +108,12 @@
                         // refresh) clears old rows before new ones are added; later pages append.
                         if (WalletTomorrowArrivalBalanceViewModel.this.currentPage == 1) {
                             items.clear();
+                        } else if (failureItem != null) {
+                            // Later pages append, so a failure row still listed has to be taken out
+                            // on its own, or it would stay above the new rows.
+                            items.remove(failureItem);
                         }
+                        failureItem = null;
                         // From here on the counters follow the server. If page 2 was requested and
                         // the response says page 2 with lastPage 5, then currentPage becomes 2 and
                         // lastPage becomes 5.
@@ -125,8 +142,15 @@
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         // Failures are logged and signal "load complete" with 1, so the view leaves
-                        // its loading state; items and the page counters stay as they were.
+                        // its loading state; the page counters stay as they were. Rows already
+                        // listed stay too, because they are still the latest answer we have.
                         KLog.d("AppLog", "onFailure:" + msg);
+                        if (items.isEmpty()) {
+                            // Nothing is listed yet, so the screen would be blank without a hint.
+                            // A repeated failure finds this row in the list and adds no second one.
+                            failureItem = new ErrorViewModel(WalletTomorrowArrivalBalanceViewModel.this, LOAD_FAILURE_TEXT);
+                            items.add(failureItem);
+                        }
                         WalletTomorrowArrivalBalanceViewModel.this.pageState.loadResult.setValue(1);
                     }
                 });
